Sorter.sort does not judge the range it is given before it starts work. A range that runs past the end of the array can fail only after part of the array has been reordered, and a negative count, or a single-element range outside the array, passes silently. Such calls should be refused up front with the array untouched: an illegal-argument error for a negative count, and the usual array index error, naming the numbers involved, for a range that does not fit. Empty ranges must stay accepted wherever they point, and valid ranges must sort exactly as now.

The sort takes index and count on trust. Its first test is count > 1, and everything after that assumes the slots from index up to index + count exist. Nothing compares the range with array.length, so a wrong range is noticed only when some access happens to fall outside the array, and by then elements may already have moved.

The recursion makes this worse for larger ranges, because the left half is sorted completely before the right half is looked at. Take an array of length 12 with index 5 and count 10. Half is 5, so slots 5 to 9 are sorted first; if they held 9, 7, 8, 6, 5 they now hold 5, 6, 7, 8, 9. Only then does the right half start at slot 10 with count 5 and run into the end of the array. The caller gets an index exception and an array that is neither the old one nor a sorted one. With the check in front, length - count is 2, index 5 is greater than that, and the exception arrives while the slots still hold 9, 7, 8, 6, 5.

Other bad ranges fail to show up at all. A count of -3 does not pass count > 1, so the call returns as if it had worked, and so does a count of 1 at index 40 of a 12-slot array. There is also the overflow case: index 2147483645 with count 5 gives an end of -2147483646, and a loop bounded by that end probably never runs, so the call quietly does nothing. All three point to a mistake in the caller's arithmetic that is better surfaced where it happens.

I keep the public sort as the place that judges its arguments and move the recursive body into a private sortRange. Leaving the check inside the recursive method would also work, but it would repeat at every level for no gain: once a range fits, both halves of it fit. Checking just the last slot by reading it would be shorter, but it would miss a negative index and the negative count.

The comparison in checkRange is written as index > length - count rather than through index + count, because the sum is exactly what can wrap around. By that point count is known to be at least 1 and length is never negative, so the subtraction cannot overflow. A count larger than the array gives a negative limit, and any index from 0 upwards exceeds it, so that case needs no separate test.

For the range error I choose ArrayIndexOutOfBoundsException, since that is the type an out-of-range access already raises, and any code that catches it keeps working. The message carries index, count and the array length. A negative count is not a position, so it gets IllegalArgumentException. This is a real difference for a caller that computes something like size - 1 on an empty collection and relies on the silent return, so the call sites still have to be checked for that.

An empty range deserves its own early return. It touches no element, and code holding an array not yet allocated, or an index one past the last element, may reasonably pass count 0. Returning before array.length is read keeps even a null array acceptable there, as it is today. A null array with count 1 or a negative count now ends in a NullPointerException instead of a silent return, which I accept because such a call makes no sense. The opening comment of the file should state the new promise too.

A test should pin the length 12, index 5, count 10 case by comparing the array with a copy taken beforehand, since the exception alone would pass today. Beyond that it should cover count -3, count 1 at index 40, the overflowing index, and count 0 both at index 12 and with a null array. A range that ends exactly at the last slot, such as index 2 with count 10 in 12 slots, guards against an off-by-one in the limit: 2 is not greater than 2, so it is sorted.

@@ -3,6 +3,9 @@
  * 8 use insertion sort. Larger ranges are split in halves that are sorted recursively and then
  * merged in place by shifting, with no extra buffer. The merge moves a right-hand element ahead
  * only when the comparator says the left one is strictly greater, which keeps the sort stable.
+ *
+ * The range is checked once, before the first element moves, so a range that does not fit the
+ * array is refused with the array untouched. An empty range is always accepted.
  */
 package app.util;
 
@@ -10,7 +13,27 @@
 
     private static final int INSERTIONSORT_THRESHOLD = 8;
 
+    /**
+     * Sorts the count elements that start at index.
+     *
+     * An empty range is accepted whatever the index, because no element is touched.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArrayIndexOutOfBoundsException if the range is not fully inside the array; no
+     *         element has moved at that point
+     */
     public static <E> void sort(E[] array, int index, int count, ElementComparator<E> comparator) {
+        if (count == 0) {
+            return;
+        }
+        checkRange(array.length, index, count);
+        sortRange(array, index, count, comparator);
+    }
+
+    // Expects a range that checkRange has accepted. Both halves of such a range fit as well, so
+    // the recursion does not check again.
+    private static <E> void sortRange(E[] array, int index, int count,
+            ElementComparator<E> comparator) {
         if (count > 1) {
             int end = index + count;
             if (count < INSERTIONSORT_THRESHOLD) {
@@ -31,9 +54,9 @@
             }
             // For example, count 9 gives half 4: a left run of 4 and a right run of 5.
             int half = count >> 1;
-            sort(array, index, half, comparator);
+            sortRange(array, index, half, comparator);
             int mid = index + half;
-            sort(array, mid, count - half, comparator);
+            sortRange(array, mid, count - half, comparator);
 
             // In-place merge: shift the left run right whenever the right head is smaller
             E l = array[index];
@@ -65,6 +88,18 @@
         }
     }
 
+    private static void checkRange(int length, int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Compares against length - count because index + count can overflow to a negative end,
+        // which would let a bad range through.
+        if (index < 0 || index > length - count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " with count " + count
+                    + " does not fit array length " + length);
+        }
+    }
+
     public interface ElementComparator<E> {
         int compare(E a, E b);
     }
